The undo-out-scan item carries a linked packing note number and a parent packing note line id as plain longs that read 0 until set. A reader cannot tell "never filled in" apart from a value that was deliberately set to 0. There is also no way to drop a value once it has been set. The bean should be able to report whether each of these two values is present, and to clear either one back to absent. Everything callers read today must keep working unchanged, including items serialized before this change.

The bean holds the packing note line as a DTONumber reference, so absence shows up naturally as null. One caller already relies on that when it falls back to -1 when getPackingNoteLine() returns null. The linked packing note number and the parent packing note line id are different. They are primitive longs, and the field comment says they read 0 until set. getLinkedPackingNoteNumber() and getParentPackingNoteLineId() just return the field, so a freshly constructed bean and one whose setter was called with 0 look identical from outside.

That matters because the undo path has to decide whether an item went out on a linked packing note, or under a parent line, before it can reverse the scan. With only a long to look at, the only test available is "is it zero". That rests on the assumption that 0 is never a meaningful value, and nothing in the bean states or enforces it. The bean also offers no way to undo a setter. To make the bean look "unset" again, a caller would have to write 0 back and rely on that same assumption.

I want two things per value: a question, whether it is present, and an action, clearing it. The existing getters must keep returning exactly what they return now: the stored long, 0 when nothing was set.

The code itself suggests a few other routes, and I reject each. Switching the fields to Long and returning null when absent would change the getter return types. Any caller doing arithmetic or comparing with == would break or start unboxing nulls. Using a sentinel such as -1 for "absent" would change what the getters return for an untouched bean, from 0 to -1. That breaks the documented "read 0 until set" behaviour. Dropping the setters in favour of a constructor would break whoever fills the bean today. So the values and getters stay as they are, and presence is tracked beside them in two boolean fields. Each setter turns its flag on, and each of two new clear methods resets the value to 0 and turns the flag off.

The bean is Serializable with serialVersionUID 1L and almost certainly travels between client and server. Adding fields while keeping the same UID is compatible under default Java serialization. A stream written before the flags existed deserializes with the flags false and the longs restored. I keep the UID at 1L on purpose, because bumping it would make old and new peers reject each other. The catch is that such an old instance would have, say, linkedPackingNoteNumber 12 but linkedPackingNoteNumberSet false. A presence check based on the flag alone would wrongly answer "absent". So each has method answers true when the flag is set or the value is non-zero. A non-zero value is always evidence that something was set. The flag adds the one case the value alone cannot show, an explicit 0.

Some examples. Today, a new bean and a bean after setLinkedPackingNoteNumber(0) both give getLinkedPackingNoteNumber() == 0 and nothing else to tell them apart. With the new lines both still return 0 from the getter. hasLinkedPackingNoteNumber() returns false for the first and true for the second. After setParentPackingNoteLineId(4711), getParentPackingNoteLineId() is 4711 as before and hasParentPackingNoteLineId() is true. A following clearParentPackingNoteLineId() makes the getter return 0 and the has method false, the same as a fresh bean. An old serialized bean carrying 12 with no flag reports true from the has method through the non-zero branch.

The clear methods set the long back to 0, not just the flag. Otherwise a cleared bean would still report present through the non-zero branch, and its getter would disagree with the fresh state. Setting a value after clearing turns the flag back on through the normal setter, so the sequence set, clear, set ends in "present" with the last value.

The edge case the flags do not fully cover is an old serialized bean whose value was explicitly set to 0. It comes back as absent. That matches what every reader could already infer before this change, so nothing gets worse for such data.

Other parts of the file need matching updates. The header comment gets a sentence saying the two linkage values can be queried for presence and cleared. The field comment above packingNoteLine currently only says the longs read 0 until set. I extend it to say a flag records that the setter ran and that the has methods report presence. That keeps it true without contradicting what it already says. The new boolean fields get their own short comment, which explains the non-zero fallback for older streams, so nobody later simplifies the has methods to return only the flag. I also document the two existing setters and getters so their role in presence tracking is clear at the point of use.

Nothing else moves. The constructors are untouched, so the flags start false in both the no-argument and the id constructor, which is the correct "absent" state. The DTOCode and DTONumber accessors keep sharing references exactly as the header says. The code that deletes cleanroom batch content and loads the unique item by getID() and getPackingNoteLine().getID() uses none of the changed members, so it compiles and behaves as before. The same holds for the lookup that maps a null packing note line to -1.

A test should pin down several things. A fresh bean reports both has methods false while both getters return 0. Setting either value to 0 flips its has method to true without changing its getter. Setting a non-zero value reports true and returns that value. Clearing returns the getter to 0 and the has method to false, and clearing one value leaves the other untouched. A serialization round trip should also be covered: write a bean after setLinkedPackingNoteNumber(0), read it back, and check that the flag survives and hasLinkedPackingNoteNumber() is still true. A bean with a non-zero parent id and its flag forced false, which stands in for an older stream, should still report hasParentPackingNoteLineId() as true.

@@ -2,7 +2,8 @@
  * Carries one unique item as a Serializable bean, with its packing note line, batch number,
  * expiration date, primary id and product, size, finishing method and treatment type. The
  * accessors store and return references unchanged, so the DTONumber and DTOCode objects are shared
- * between whoever sets them and whoever reads them.
+ * between whoever sets them and whoever reads them. The linked packing note number and the parent
+ * packing note line id can also be asked whether they hold a value, and can be cleared again.
  */
 package obvatia.dto.scan;
 
@@ -18,7 +19,10 @@
 	private long id;
 	/**
 	 * packingNoteLine is held as a DTONumber object, while parentPackingNoteLineId and
-	 * linkedPackingNoteNumber are plain longs that read 0 until set.
+	 * linkedPackingNoteNumber are plain longs that read 0 until set. Because 0 is also a value a
+	 * caller may set on purpose, each of the two longs keeps a flag recording that its setter ran,
+	 * and hasLinkedPackingNoteNumber() and hasParentPackingNoteLineId() report whether a value is
+	 * present.
 	 */
 	private DTONumber packingNoteLine;
 	private String batchNumber;
@@ -28,6 +32,13 @@
 	private Date expirationDate;
 	private long linkedPackingNoteNumber;
 	private long parentPackingNoteLineId;
+	/**
+	 * Turned on by setLinkedPackingNoteNumber and setParentPackingNoteLineId and turned off by the
+	 * matching clear methods. An instance read from a stream written before these flags existed has
+	 * them false, so the has methods also treat a non-zero value as present.
+	 */
+	private boolean linkedPackingNoteNumberSet;
+	private boolean parentPackingNoteLineIdSet;
 	private String uiPrimaryID;
 	/**
 	 * The four DTOCode fields start as null, and each getter returns null until its matching
@@ -77,14 +88,22 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Stores the linked packing note number and marks it as present, also when the value is 0.
+	 */
 	public void setLinkedPackingNoteNumber(long linkedPackingNoteNumber)
 	{
 		this.linkedPackingNoteNumber = linkedPackingNoteNumber;
-	}
-
+		this.linkedPackingNoteNumberSet = true;
+	}
+
+	/**
+	 * Stores the parent packing note line id and marks it as present, also when the value is 0.
+	 */
 	public void setParentPackingNoteLineId(long parentPackingNoteLineId)
 	{
 		this.parentPackingNoteLineId = parentPackingNoteLineId;
+		this.parentPackingNoteLineIdSet = true;
 	}
 
 	public void setUiPrimaryID(String uiPrimaryID)
@@ -122,16 +141,60 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Returns the linked packing note number, 0 when it was never set or has been cleared.
+	 */
 	public long getLinkedPackingNoteNumber()
 	{
 		return linkedPackingNoteNumber;
 	}
 
+	/**
+	 * Returns the parent packing note line id, 0 when it was never set or has been cleared.
+	 */
 	public long getParentPackingNoteLineId()
 	{
 		return parentPackingNoteLineId;
 	}
 
+	/**
+	 * Tells whether a linked packing note number is present, either because
+	 * setLinkedPackingNoteNumber ran since construction or the last clear, or because the value is
+	 * non-zero.
+	 */
+	public boolean hasLinkedPackingNoteNumber()
+	{
+		return linkedPackingNoteNumberSet || linkedPackingNoteNumber != 0;
+	}
+
+	/**
+	 * Tells whether a parent packing note line id is present, either because
+	 * setParentPackingNoteLineId ran since construction or the last clear, or because the value is
+	 * non-zero.
+	 */
+	public boolean hasParentPackingNoteLineId()
+	{
+		return parentPackingNoteLineIdSet || parentPackingNoteLineId != 0;
+	}
+
+	/**
+	 * Resets the linked packing note number to 0 and marks it as absent.
+	 */
+	public void clearLinkedPackingNoteNumber()
+	{
+		this.linkedPackingNoteNumber = 0;
+		this.linkedPackingNoteNumberSet = false;
+	}
+
+	/**
+	 * Resets the parent packing note line id to 0 and marks it as absent.
+	 */
+	public void clearParentPackingNoteLineId()
+	{
+		this.parentPackingNoteLineId = 0;
+		this.parentPackingNoteLineIdSet = false;
+	}
+
 	public String getUiPrimaryID()
 	{
 		return uiPrimaryID;
